In landscape, the rain column in each row uses different colour bands from the ones used when rain_mm is the second column. A reading of exactly 15 is shown as a warning instead of danger, and exactly 2 keeps the default colour instead of normal. The two columns should colour the same reading the same way, so one row never shows conflicting levels.

When the adapter is in landscape, the rain cell is coloured in two steps. First an if/else chain tests `fieldValues_rain > 2 && < 10`, then `>= 10 && < 15`, then `> 15`, and sends everything else to the default colour. After the text is set, a second block recolours the cell: warning above 10, danger above 15, and bold in both cases. The `rain_mm` case of the second-column switch uses other bands. Below 2 is default, 2 up to but not including 10 is normal, 10 up to but not including 15 is warning, and anything else is danger. The two rules disagree at both edges. A reading of exactly 15 misses `> 15` and falls into the default branch of the chain. The override then makes it warning and bold, while the `rain_mm` column shows the same 15 as danger. A reading of exactly 2 misses `> 2`, so the landscape cell keeps the default colour while the second column shows it as normal.

The cause is the `> 15` test and the `> 2` lower bound in the chain, plus the second block that half-corrects the chain afterwards. I could patch only the two comparisons and keep the override. That would leave a confusing two-pass colouring where the later block quietly undoes the chain's style choice. Instead I want one pass that decides both the colour and the weight. The colour follows exactly the `rain_mm` bands from the switch. The weight stays bold above 10 and normal otherwise, which is what rows show today once the override has run. For bold I keep deriving from `holder.txtStatus.getTypeface()` as the current code does, so the font family does not change.

I order the tests from the top: `>= 15` danger, then `>= 10` warning, then `>= 2` normal, otherwise the default colour. This keeps a value that fails every comparison, such as a parsed NaN, in the default colour and normal weight, as it is today, rather than letting it fall into danger. Exactly 10 stays warning in the normal weight, because bold still needs `> 10`. Both colour and weight are set on every path, so a recycled row cannot keep the previous row's bold or danger colour. The text line that appends the rain unit stays as it is.

Some examples. With 15.0, the cell today is warning and bold; afterwards it is danger and bold, matching the second column. With 2.0, it is default today and normal afterwards. With 12.5 the result is warning and bold both before and after. With 20 it is danger and bold, and with 1.5 it is the default colour in the normal weight, again both before and after.

The override block and its explanatory comment go away, since the single pass now covers what they did. The comment above the chain is rewritten to state the bands. The existing adapter test builds the adapter with orientation 1, so it never reaches this code. A new case should use landscape orientation with rain_mm values of 2, 10, 15 and 20, and check both the text colour and the bold style of `txtRainmm`.

@@ -244,36 +244,29 @@
             // Guards the views that are non-null only in landscape holders.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                // The chain sets colour and style first. The block that follows can then override
-                // both for values above 10.
+                // Same bands as the rain_mm column: 15 or more is danger, [10, 15) warning,
+                // [2, 10) normal and anything else the default colour. Values above 10 are bold,
+                // so exactly 10 is warning in the normal style.
                 final double fieldValues_rain = jsonObject.getDouble("rain_mm");
-                if (fieldValues_rain > 2 && fieldValues_rain < 10) {
+                if (fieldValues_rain >= 15) {
+                    holder.txtRainmm.setTextColor(context.getResources().getColor(R.color.danger));
+                } else if (fieldValues_rain >= 10) {
+                    holder.txtRainmm.setTextColor(context.getResources().getColor(R.color.warning));
+                } else if (fieldValues_rain >= 2) {
                     holder.txtRainmm.setTextColor(context.getResources().getColor(R.color.normal));
-                    holder.txtRainmm.setTypeface(Typeface.create(holder.txtRainmm.getTypeface(), Typeface.NORMAL));
-                } else if (fieldValues_rain >= 10 && fieldValues_rain < 15) {
-                    holder.txtRainmm.setTextColor(context.getResources().getColor(R.color.warning));
-                    holder.txtRainmm.setTypeface(Typeface.create(holder.txtRainmm.getTypeface(), Typeface.NORMAL));
-                } else if (fieldValues_rain > 15) {
-                    holder.txtRainmm.setTextColor(context.getResources().getColor(R.color.danger));
+                } else {
+                    holder.txtRainmm.setTextColor(context.getResources().getColor(R.color.common_google_signin_btn_text_light));
+                }
+                if (fieldValues_rain > 10) {
                     holder.txtRainmm.setTypeface(holder.txtStatus.getTypeface(), Typeface.BOLD);
                 } else {
                     holder.txtRainmm.setTypeface(Typeface.create(holder.txtRainmm.getTypeface(), Typeface.NORMAL));
-                    holder.txtRainmm.setTextColor(context.getResources().getColor(R.color.common_google_signin_btn_text_light));
                 }
                 // Appending a double gives Java's default formatting, so 5 is shown as "5.0"
                 // followed by the rain unit.
                 holder.txtRainmm.setText(jsonObject.getDouble("rain_mm") +
                         context.getResources().getString(R.string.rain_unit));
 
-                // Example: 12.5 first gets warning with a normal style from the chain, and this
-                // block keeps warning and makes it bold. 20 ends up as danger in bold. Exactly 10
-                // doesn't enter this block.
-                if (jsonObject.getDouble("rain_mm") > 10) {
-                    holder.txtRainmm.setTextColor(context.getResources().getColor(R.color.warning));
-                    if (jsonObject.getDouble("rain_mm") > 15)
-                        holder.txtRainmm.setTextColor(context.getResources().getColor(R.color.danger));
-                    holder.txtRainmm.setTypeface(holder.txtStatus.getTypeface(), Typeface.BOLD);
-                }
                 // A temperature of 0 or below is shown as "-". Example: 38 is shown in the danger
                 // colour and 30 in the default colour.
                 if (jsonObject.getDouble("temperature") > 0) {
